Google Calendar sync always waits for replies under the HTTP library's fixed read limit, so a slow connection or a very large calendar can end a sync with nothing the user can adjust. Let the default shared preference googleCalendarReadTimeoutMs set that wait in milliseconds. Unset must behave as today.

The sync builds its Calendar client with the account credential as the only request initializer. The credential takes care of authorization and says nothing about how long to wait, so every request made through mClient runs with the HTTP library's built-in read timeout, which is twenty seconds as far as I know. The root URL can already be changed through a preference, but the wait cannot. A reply that needs longer fails with a timeout exception, and trying again under the same limit is likely to fail the same way.

The initializer is the right place for this, because the request factory applies it to each request the client creates. ModelGCalCalendar and ModelGCalEvent both work through mClient, so they get the setting without any change of their own. Setting the timeout on individual requests would mean repeating it at each call, and a later call could easily miss it. I wrap the credential instead of replacing it: the wrapper hands the request to cred.initialize first and then sets the read timeout, so authorization is still installed exactly as before.

The value is an integer in milliseconds, the unit setReadTimeout takes, which avoids a conversion that could overflow. Zero needs care, because the library reads it as waiting forever, and it rejects negative numbers. I treat anything not above zero as "use the library's limit", which also makes zero a natural default for an unset preference. With the preference unset, a reply that takes 45 seconds times out today and still does afterwards. With 60000 stored, today's code ignores the value and times out, while the new code waits up to 60 seconds for data and the reply gets through. A stored -1 leaves the library's limit in place.

The connect timeout stays as it is, since slow replies are the problem here. GCalAuth sets up its own client and only shares the root URL, so sign-in is not affected. A test should point the root URL at a local server that delays its answer, then check that a short configured timeout fails the sync, that a longer one lets it finish, and that the authorization header is still sent.

@@ -15,6 +15,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.calendar.Calendar;
@@ -64,6 +66,12 @@
     public static final String PREF_ROOT_URL = "googleCalendarRootUrl";
 
     /**
+     * Setting (default shared preferences, int): milliseconds to wait for data from the Calendar
+     * service. Unset, zero or negative keeps the library's own limit.
+     */
+    public static final String PREF_READ_TIMEOUT = "googleCalendarReadTimeoutMs";
+
+    /**
      * Falls back to the library's default root URL when the preference is unset.
      */
     public static String getRootUrl(Context ctx) {
@@ -94,10 +102,19 @@
             HashSet<String> scopes = new HashSet<String>();
             scopes.add("https://www.googleapis.com/auth/calendar"); // read/write access
 
-            GoogleAccountCredential cred = GoogleAccountCredential.usingOAuth2(mCtx, scopes);
+            final GoogleAccountCredential cred = GoogleAccountCredential.usingOAuth2(mCtx, scopes);
             cred.setSelectedAccountName(account.mUsername);
 
-            mClient = new Calendar.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), cred)
+            final int readTimeout = PreferenceManager.getDefaultSharedPreferences(mCtx).getInt(PREF_READ_TIMEOUT, 0);
+            HttpRequestInitializer initializer = new HttpRequestInitializer() {
+                @Override
+                public void initialize(HttpRequest request) {
+                    cred.initialize(request);
+                    if (readTimeout > 0) request.setReadTimeout(readTimeout);
+                }
+            };
+
+            mClient = new Calendar.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), initializer)
                .setApplicationName("PocketInformantAndroid/4.0")
                .setRootUrl(getRootUrl(mCtx))
                .build();
